The popup works out its height only when its captions have changed, and reads the screen width once at construction. Shown again under a lower anchor, or after the screen dimensions change, it keeps the old figures and can run past the bottom of the screen. An anchor near the bottom even yields a negative height. Every show should fit the popup to the current anchor and screen, replacing any height set earlier. Where the space below is too small for a couple of rows, the popup should move up over the anchor and stay usable. Well-placed anchors should look as they do today.

The fault sits in show. The anchor is measured on every call, so anchorRect is always current, but the height derived from it is set only inside the needsRefresh block. That flag answers a different question, namely whether the captions have changed. Once the first show has cleared it, a later show takes its position from the new anchor and its height from an old one.

Take a screen 1080 px wide and 1920 px high at density 3, where the 50 dp bottom margin is 150 px. The first show under an anchor ending at 200 computes 1920 - 200 - 150 = 1570, which is right. If the next show uses an anchor ending at 900 and no captions were added in between, y becomes 900 while the height stays 1570. Such a window would end at 2470, well past the screen. The height it needs is 870.

The width has a similar problem with a different trigger. screenWidth is assigned in the constructor and never again in show, although direction 1 and direction 3 both depend on it. If the popup outlives a rotation, which is possible when its context handles configuration changes itself, the default direction still computes 1080 - 10 - 200 = 870 for a 400 px list, when the screen is now 1920 px wide and the same formula should give 1710.

There is a third case that recomputing alone does not cure. With an anchor ending at 1850, the present subtraction gives 1920 - 1850 - 150 = -80. A negative number is no size at all to a window, and the values -1 and -2 have meanings of their own as layout constants. An anchor ending at 1760 gives 10 px, which is technically valid but useless for tapping a row. Once the height follows each anchor, low anchors matter more, because they can no longer borrow a generous height from an earlier show.

So I want one step that runs on every show and settles the rectangle, the screen width, the top and the height together. I put it in a private method, placeUnder, that takes the view to sit under. The two branches for a null and a non-null anchor do identical arithmetic on different views, so choosing the view first lets a single measurement serve both.

The smallest alternative is to lift the setHeight call out of the needsRefresh block and stop there. That fixes the stale height but leaves the negative one. Another option is to set needsRefresh on every show, but that would notify the adapter each time for no reason and blur what the flag means. I prefer to keep the flag for the adapter alone and correct its comment accordingly.

For low anchors I also consider opening the list above the anchor. With a fixed window height the rows would probably sit at the top of that window, far from the anchor, unless the content were measured first. Measuring it means knowing the row heights before the list is laid out, which is a lot of machinery for this fault. Sliding the window up just far enough to give it a minimum height is simpler, and it keeps the list close to where the user tapped. The cost is that it covers part or all of the anchor.

I set the minimum at 96 dp, enough for about two rows of ordinary touch size. It is a judgement, so it gets a named constant. The lowest permitted bottom edge is the screen height less the bottom margin, and the top is the smaller of the anchor's bottom and that edge less the minimum. The height is then the distance between the two, so it can never fall below the minimum, whatever the anchor.

In numbers, the lowest bottom edge on the example screen is 1920 - 150 = 1770, and 96 dp is 288 px, so the top is never below 1482. An anchor ending at 200 keeps top 200 and height 1570, exactly the present first-show result. One ending at 900 gets top 900 and height 870. One ending at 1850 gets top 1482 and height 288, where the present lines produce -80. The boundary is 1482 itself: there both rules agree, so there is no jump.

The vertical position is no longer always anchorRect.bottom, so all four placement cases have to use the computed top. Rather than repeat that in four calls, I let the switch choose only x and make a single showAtLocation call after it. The horizontal formulas stay as they are, including the half-width terms, because changing alignment is a separate decision. Direction 2 and unknown values still throw the same exception before anything is displayed.

Some effects are noticeable to callers. A height assigned from outside between shows is now overwritten each time, whereas today it survives until the captions change. A popup shown before any captions are added skips the refresh block at present and keeps whatever height it has; from now on it is sized like any other. An anchor that leaves a positive height of less than 96 dp now gets a taller window that overlaps it. I accept all three, since they follow from fitting every show to its anchor.

The known use in a fragment passes the same view as target and anchor, selects the anchor-left direction and adds its captions before showing. Its first show therefore gives the same x, y and height as now, provided at least 96 dp remain above the bottom margin. Reopening it from the same place gives the same result again, and reopening it from a view that has moved gives a correct one.

A test should show the popup twice with different anchors and no captions added in between, and check that the second height matches the second anchor. It should also cover an anchor just above the boundary, one exactly on it and one near the bottom of the screen, asserting both top and height. A further case should change the reported display width between two shows with the default direction and check that x follows it. The null-anchor path deserves the same height check, because it now goes through the shared measurement.

I leave one edge alone. An anchor scrolled wholly off the top can have a negative bottom, and the top then follows it upwards, just as y does today. On a screen too short to hold the margin and the minimum together the top could also go negative, but that would need a height under 146 dp, which I do not think is worth a rule of its own.

@@ -2,8 +2,9 @@
  * A drop-down popup that lists text captions below an anchor view and reports taps by their
  * position. Captions added through addItems become ActionItem entries, which TopAdapter renders
  * into rows through ViewHolder. On its first call, show binds the ListView; on every call it
- * measures the anchor on screen, refreshes the adapter and height when the items changed, then
- * places the window according to direction. All three set*Id methods must run before the first
+ * measures the anchor and the screen, sizes the window to the room under the anchor, refreshes
+ * the adapter when the items changed, then places the window according to direction. All three
+ * set*Id methods must run before the first
  * show, and a tap always dismisses the window before the position is forwarded.
  */
 package com.pelvofen.widget.titlepup;
@@ -32,8 +33,8 @@
      */
     private int bottomMarginDp;
     /**
-     * Set by addItems and cleared by show, so the adapter and the height are only recomputed after
-     * the item list has changed.
+     * Set by addItems and cleared by show, so the adapter is only notified after the item list has
+     * changed. The height does not depend on it; show works that out on every call.
      */
     private boolean needsRefresh;
     private int listLayoutId;
@@ -53,7 +54,20 @@
      */
     private int direction;
 
+    /**
+     * Least height of the window, in dp, enough for about two rows. When less room is left under
+     * the anchor, the window moves up over the anchor instead of shrinking further.
+     */
+    private static final int MIN_HEIGHT_DP = 96;
+
+    /**
+     * Screen width in pixels, read again by placeUnder on every show.
+     */
     private int screenWidth;
+    /**
+     * Top edge of the window in screen pixels, as found by placeUnder for the current show.
+     */
+    private int windowTop;
     OnItemOnClickListener onItemClickListener;
 
     ArrayList<ActionItem> items;
@@ -75,7 +89,6 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.popup_title_list, null));
 
         // -2 is the wrap-content layout value; being negative, it passes through the overridden
@@ -110,6 +123,28 @@
     {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dp * scale + 0.5F);
+    }
+
+    /**
+     * Measures the target and the screen, then derives the window's top and height from them. At
+     * density 3 on a 1920 px high screen, a target ending at 200 gives top 200 and height
+     * 1770 - 200 = 1570, while one ending at 1850 gives top 1770 - 288 = 1482 and height 288.
+     */
+    private void placeUnder(View target)
+    {
+        target.getLocationOnScreen(anchorLocation);
+        anchorRect.set(anchorLocation[0], anchorLocation[1],
+                anchorLocation[0] + target.getWidth(),
+                anchorLocation[1] + target.getHeight());
+
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // The window always ends at the same line above the screen bottom; only its top follows
+        // the target, and never so far down that less than the minimum height remains.
+        int windowBottom = screenHeight - dpToPx(bottomMarginDp);
+        windowTop = Math.min(anchorRect.bottom, windowBottom - dpToPx(MIN_HEIGHT_DP));
+        setHeight(windowBottom - windowTop);
     }
     
     /**
@@ -199,18 +234,9 @@
 		}
 		
 		// Without an anchor, the target view's own screen rectangle is used, so the popup opens
-		// just below that view.
-		if (anchor == null) {
-			view.getLocationOnScreen(anchorLocation);
-			anchorRect.set(anchorLocation[0], anchorLocation[1],
-					anchorLocation[0] + view.getWidth(), anchorLocation[1]
-							+ view.getHeight());
-		} else {
-			anchor.getLocationOnScreen(anchorLocation);
-			anchorRect.set(anchorLocation[0], anchorLocation[1],
-					anchorLocation[0] + anchor.getWidth(), anchorLocation[1]
-							+ anchor.getHeight());
-		}
+		// below that view. This runs on every call, because the anchor may have moved or be
+		// another view, and the screen may have changed, since the last one.
+		placeUnder(anchor == null ? view : anchor);
 
 		if (needsRefresh) {
 			needsRefresh = false;
@@ -220,32 +246,25 @@
 				listView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
-			// The height fills the space from the anchor's bottom to 50 dp above the screen
-			// bottom: a screen height of 1920, an anchor bottom of 200 and density 3 give 1920 -
-			// 200 - 150 = 1570 px.
-			setHeight(context.getResources()
-					.getDisplayMetrics().heightPixels
-					- anchorRect.bottom - dpToPx(bottomMarginDp));
-		}
-		// Each case passes an x offset with the anchor's bottom as y; case 1 with a 1080 px screen
-		// and a 400 px list gives 1080 - 10 - 200 = 870.
+		}
+		// Each case only picks the x offset, since y is windowTop for all of them; case 1 with a
+		// 1080 px screen and a 400 px list gives 1080 - 10 - 200 = 870.
+		int x;
 		switch (direction) {
 		case 0:
-			this.showAtLocation(view, gravity, margin + listWidth / 2,
-					anchorRect.bottom);
+			x = margin + listWidth / 2;
 			break;
 
 		case 1:
-			this.showAtLocation(view, gravity, screenWidth - margin
-					- listWidth / 2, anchorRect.bottom);
+			x = screenWidth - margin - listWidth / 2;
 			break;
 
 		case 3:
-			this.showAtLocation(view, gravity, screenWidth / 2 - listWidth / 2, anchorRect.bottom);
+			x = screenWidth / 2 - listWidth / 2;
 			break;
 
 		case 4:
-			this.showAtLocation(view, gravity, anchorRect.left,anchorRect.bottom);
+			x = anchorRect.left;
 			break;
 
 		// Direction 2 and any unlisted value throw, after the list and adapter have already been
@@ -254,6 +273,7 @@
 		default:
 			throw new RuntimeException("unknow mDirection");
 		}
+		this.showAtLocation(view, gravity, x, windowTop);
 	}
 
 	public interface OnItemOnClickListener {
